The save robot dialog takes names exactly as typed. A name made only of spaces enables Done and is saved, which leaves a robot with no readable name. Stray spaces, tabs or line breaks in a typed or pasted name are saved too, and a change in spacing alone is reported as a rename.

Names with nothing visible in them should not be savable. Saved names should have no outer whitespace and only single spaces inside, and saved descriptions no outer whitespace. Spacing differences should not count as a rename. The fields must not change while someone types.

The dialog has one rule for what counts as a name, `isValidName`, and it only asks whether the string is non-empty. Its own comment admits that a single space is valid. The two places that toggle Done both go through this rule, so a user who types one space gets an enabled button, and `onConfirm` then publishes that space as the robot's name. Such a robot has nothing readable to identify it wherever its name is displayed.

The second half of the problem sits in `onConfirm`. It copies `options.name` and `options.description` straight into the extras of `SAVE_ROBOT`, and it compares the raw name with the one in `arguments` to decide whether to report `RENAME_ROBOT`. Whatever whitespace came in from the keyboard or the clipboard goes out again, and it also counts as a difference. Tightening only the validity check would stop the blank name but leave these two effects in place.

So I want one definition of the name as it will be saved, used by all three decisions: whether Done is enabled, whether a rename is reported, and what is published. I call it `cleanName`. `isValidName` then becomes a question about the cleaned result being non-empty. Writing `isNotBlank` there would give the same answer for the button, but going through the same function keeps the check tied to what is actually saved if the cleaning rule ever changes.

Take a dialog opened with "Rover 2" where the user leaves the field as two spaces, "Rover", a space, a line break, a space, "2" and a trailing space. At present the name differs from the argument, so `RENAME_ROBOT` is reported and the untidy string is published. With the new lines, `cleanName` trims the ends, appends "Rover", adds one space for the first whitespace character, skips the next two and appends "2". The result is "Rover 2", which equals the cleaned argument, so no rename is reported and "Rover 2" is published. For the single space, `isValidName` returns true now and will return false, so Done is disabled.

For the inner whitespace I prefer a small loop to a regular expression. `trim` without arguments relies on Kotlin's `isWhitespace`, and a `\s` pattern does not necessarily agree with that on characters such as the no-break space. Using `isWhitespace` in the loop as well means the ends and the middle follow the same rule. The loop looks at the last appended character, which is safe because a trimmed string either is empty, so the loop never runs, or begins with a visible character that is appended first. Zero-width characters are not whitespace by this rule, and I leave them alone.

I could clean the text in the field as the user types, since there is already a callback on each name edit. I decide against it. Trimming on every keystroke would eat the space someone types between two words before the second word arrives, and calling `setText` from that callback would probably trigger the name watcher again and move the cursor. Cleaning on confirmation avoids all of that, and the fields are still prefilled with the values from the arguments as they stand.

The rename comparison needs the stored name cleaned as well, not just the typed one. A robot saved earlier as " R2 " opens with that text. If I compared "R2" with " R2 ", confirming without touching the name would report a rename, which the present code does not do. Cleaning both sides avoids this. The consequence is that such a robot is quietly saved as "R2" on its next confirmation, which is the wanted tidying. When `arguments` is null the right-hand side stays null, so the report is still sent there as it is today.

The description gets a milder rule. Line breaks inside it may well be deliberate paragraphs, so `cleanDescription` trims the ends and keeps everything between them. A description of only spaces becomes an empty string. An empty description remains acceptable, because nothing in the Done check looks at that field.

The same enable-or-disable branch is written out in the callback and again after the prefill in `bindViews`. Since the rule behind it is changing, I fold both into `refreshDone`, so the button has a single path. `ValidationAction` also calls `isValidName` with the dialog and the name value, so the function keeps its name and its string parameter, and that caller picks up the stricter answer. The comment on the function and the summary at the top of the class have to change too, because the former describes the single space as valid.

Tests should pin down the button and the published action together. A name of "", one space, or a tab and a line break should leave Done disabled, while "R" and " R " should enable it. Confirming the untidy "Rover" example should publish "Rover 2" without a rename report, and changing it to "Rover 3" should send one. An untouched " R2 " should publish "R2" without a report. A two-paragraph description should keep its inner line breaks and lose only its outer whitespace. It is also worth checking that typing a space in the middle of a name leaves the field text as typed.

@@ -1,8 +1,10 @@
 /*
  * Save dialog for a robot, whose single section is an inner SaveDialog subclass that supplies
  * robot strings and prefills name and description from the arguments built by newInstance. Edits
- * to the name toggle the Done button through one shared validity check. Confirming publishes a
- * SAVE_ROBOT action carrying both values and reports a rename only when the name changed.
+ * to the name toggle the Done button through one shared validity check, which a name of nothing
+ * but whitespace fails. Confirming publishes a SAVE_ROBOT action carrying both values with their
+ * stray whitespace cleaned away, and reports a rename only when the name changed in more than
+ * its spacing.
  */
 package app.robot.save
 
@@ -32,16 +34,10 @@
         override val descriptionHint: Int get() = R.string.save_robot_dialog_description_hint
         override fun getNameChangedCallback(): (() -> Unit)? = nameCallback
         /**
-         * Runs on each name edit; for example, clearing the field to "" disables Done and typing
-         * "R" enables it again.
+         * Runs on each name edit; for example, clearing the field to "" or leaving only spaces in
+         * it disables Done and typing "R" enables it again.
          */
-        private val nameCallback: () -> Unit = {
-            if (isValidName(name)) {
-                enableDone()
-            } else {
-                disableDone()
-            }
-        }
+        private val nameCallback: () -> Unit = { refreshDone() }
         /**
          * super.bindViews attaches the name watcher before the text is set here, and the explicit
          * check afterwards sets the Done state from the prefilled name.
@@ -50,6 +46,14 @@
             super.bindViews()
             binding?.secondField?.binding?.editText?.setText(this@SaveRobotDialog.arguments?.name)
             binding?.firstField?.binding?.editText?.setText(this@SaveRobotDialog.arguments?.description)
+            refreshDone()
+        }
+
+        /**
+         * Only reads the name field. The text stays as typed, so a space between two words is not
+         * lost before the second word is entered.
+         */
+        private fun refreshDone() {
             if (isValidName(name)) {
                 enableDone()
             } else {
@@ -60,21 +64,45 @@
 
     override fun onConfirm() {
         setLoading(true)
-        // Compares against the name passed to newInstance, so saving with an untouched name sends
-        // no rename report.
-        if (options.name != arguments?.name) {
+        val savedName = cleanName(options.name)
+        // Compares against the name passed to newInstance, cleaned the same way, so saving with an
+        // untouched name or with different spacing alone sends no rename report.
+        if (savedName != arguments?.name?.let { cleanName(it) }) {
             reporter.report(AnalyticsReporter.ReportEvent.RENAME_ROBOT)
         }
         dialogEventBus.publish(ActionType.SAVE_ROBOT.apply {
-            extras.description = options.description
-            extras.name = options.name
+            extras.description = cleanDescription(options.description)
+            extras.name = savedName
         })
     }
 
     /**
-     * Only emptiness is checked, so a name made of a single space still counts as valid.
+     * Checks the name as it would be saved, so "" and a name made only of spaces both fail while
+     * " R " passes.
      */
-    private fun isValidName(name: String) = name.isNotEmpty()
+    private fun isValidName(name: String) = cleanName(name).isNotEmpty()
+
+    /**
+     * Drops whitespace at both ends and turns each run inside, tabs and line breaks included, into
+     * one space; for example, "  Rover \n 2 " becomes "Rover 2".
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.last().isWhitespace()) {
+                // A trimmed name starts with a visible character, so last() always finds one.
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Drops whitespace at both ends only, since line breaks inside a description may be deliberate.
+     */
+    private fun cleanDescription(description: String) = description.trim()
 
     companion object {
         private val nameKey = BundleArgumentDelegate.StringArgument("name")
